The speed label at the thumb is always drawn at 16 sp. Screens that embed the speed bar in a small player control, or users who want a bigger readout, cannot change it short of poking at the paint directly. Callers should be able to set the label size in sp at any time, with the bar redrawing right away. Bars that never ask should look exactly as they do now.

Today initPaints fixes the label size with spToPx(16), then derives fontMetrics and textAscent from the paint. The fields are public, so a caller could reach into textPaint and call setTextSize. That would leave textSize, fontMetrics and textAscent stale and trigger no redraw. The size is really a property of the bar, so it belongs behind a method that keeps those derived values in step with the paint.

I keep the size in sp in a field, labelTextSizeSp, initialised from a DEFAULT_LABEL_TEXT_SIZE_SP of 16. initPaints then reads that field instead of the literal. Java runs instance field initialisers right after super() and before the constructor body, so the field already holds 16 when the three-argument constructor calls initPaints. The default path therefore produces the same pixel size as before. The new setter stores the value, recomputes textSize through spToPx, applies it to textPaint, refreshes fontMetrics and textAscent, and calls invalidate(). onDraw measures the text from textPaint every frame, so the next draw centres the label correctly with no further changes. I do not rebuild the whole paint through initPaints, because initPaints would also reset the colour to accelerateColor and replace sizeSpan. The colour would be wrong until the next onDraw set it again. Touching only the size is narrower and leaves the colour logic alone. sizeSpan is relative, so the smaller "X " prefix scales along with the new size without further work.

The value is taken in sp rather than pixels to match how the default is expressed and how spToPx is already used, so the label follows the system font scale. For invalid input I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(sp > 0f) so that NaN is rejected as well, since NaN <= 0 is false. A zero or negative size would only make the label vanish or behave oddly, and that is better reported at the call site. A getter returns the stored sp value so callers can read back what they set.

For example, at scaledDensity 1.3 the default 16 sp gives (int)(20.8 + 0.5) = 21 px, the same as today. After setLabelTextSize(12f) it gives (int)(15.6 + 0.5) = 16 px. At scaledDensity 2, 16 sp gives 32 px and 12 sp gives 24 px. Nothing about colours, the slowdown slots, the label text or the tap handling changes. Existing callers that construct SpeedSeekBar(activity) and read textPaint.color get the same results as before.

A test should construct the bar, check that textSize equals spToPx(16) by default, call setLabelTextSize with a new value, and check that textSize, textPaint.getTextSize() and getLabelTextSize() all match. It should also check that the paint colour is unchanged by the call, and that zero and NaN throw.

@@ -45,6 +45,12 @@
      */
     public static final int PROGRESS_MIDPOINT = 50;
 
+    /** Label text size used when none has been set, in sp. */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 16f;
+
+    /** Current label text size in sp; textSize holds the same size converted to pixels. */
+    public float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+
     public TextPaint textPaint;
     public int textSize;
     public float textAscent;
@@ -78,13 +84,33 @@
     }
 
     public final void initPaints() {
-        textSize = spToPx(16);
+        textSize = spToPx(labelTextSizeSp);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(accelerateColor);
         fontMetrics = textPaint.getFontMetrics();
         textAscent = Math.abs(fontMetrics.top);
         sizeSpan = new RelativeSizeSpan(0.75f);
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Sets the label text size in sp and redraws. Only the size changes; the label color is
+     * still chosen in onDraw.
+     */
+    public void setLabelTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sp);
+        }
+        labelTextSizeSp = sp;
+        textSize = spToPx(sp);
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetrics();
+        textAscent = Math.abs(fontMetrics.top);
+        invalidate();
     }
 
     @Override
